The month picker screen spells out the twelve month names twice: once to turn a month number into a name and once to turn a name back into a number. Each is a twelve-branch if/else chain, and the two must be kept in the same order by hand. The saved business record is read twice in a single expression when the picker opens. The server response check after saving is also nested inside an identical copy of itself. I want this made shorter and simpler to keep correct, with exactly the same behaviour: the same displayed names, the same saved values and the same error toasts.

getYueText and getTextYue are two parallel if/else ladders. The first compares its string argument against the literals "1" to "12" and returns the matching string from main_str16 to main_str27. Anything else, including "03" or null, gives an empty string. The second compares its argument against getString of the same twelve resources in the same order and returns 1 to 12, or 0 when nothing matches. The pairing between a month number and its resource id appears in both ladders, so there are twenty-four places where one wrong id would make the two conversions disagree. If the ladders drifted apart, a saved start month would reopen the picker on a different month than the one the label shows.

The cause is simply that no single table holds the month-to-resource mapping. I want one ordered array of the twelve string resource ids, main_str16 at index 0 through main_str27 at index 11. Both conversions can then walk it. getYueText returns getString of the entry whose position plus one, written as a string, equals the argument. getTextYue returns the position plus one of the first entry whose text equals the argument. Both methods keep their names, signatures and private visibility. Their javadoc stays true as written: "3" still maps to main_str18, the main_str18 text still gives 3, and unmatched input still gives "" and 0.

Another approach would be to parse the argument with Integer.parseInt and index the array directly. I am not doing that, because it changes results. "03" would parse to 3 and return main_str18, where the current ladder returns "". null or junk would throw NumberFormatException, where today it quietly gives "". Comparing String.valueOf(i + 1) against the argument keeps the exact-literal matching the ladders do today. "03", " 3" and null still produce the empty string. Null is safe because the comparison is called on the generated string, not on the argument.

For the reverse direction, the first-match rule matters only if two month names were ever translated identically. The ladder returns the earliest month in that case, and a loop from index 0 upward that returns on the first hit does the same. When nothing matches, the loop falls through to return 0, so the unmatched value stays 0.

Two examples. If the picker reports monthOfYear 2, the listener calls getYueText("3"). Today the third branch fires and returns the main_str18 text. In the new form the loop reaches i = 2, String.valueOf(3) equals "3", and it returns getString of the array's third entry, which is main_str18. If setView gets a saved value equal to the main_str24 text, getTextYue returns 9 today. The loop finds it at index 8 and returns 9 as well, so the picker still opens at month index 8.

In setView, the initial month expression calls SPUtils.getBusinesMsg(mContext).getTaxYearStarts() twice, once for the emptiness test and once for the conversion. Each call probably deserialises the stored record again, and the repetition makes the line hard to read. I will read the value once into a local and use it in both places. The value is the same in both reads, and isStrNotEmpty and getTextYue receive exactly what they receive today, so the chosen month does not change.

One edge stays as it is on purpose. If a saved name matches none of the current resource strings, for example after the device language changes, getTextYue gives 0 and the picker is initialised with month -1. Fixing that would be a behaviour change, not a simplification, so I leave it.

In addTaxOrUpdate, onSuccess tests that the response is not empty and that its code is "0". Inside that branch it repeats the identical test. The inner else, which shows a toast, can never run, because the outer condition has just been checked on the same object and nothing between the two checks changes it. I will collapse this into one if/else. On success, the success branch merges the new tax year start into the stored business record, saves it and finishes the screen. On every other response it shows the response message, exactly as the outer else does today. The failure callback is untouched.

Nothing outside these methods depends on the ladders. The settings screen only opens this activity by class, and the settings test refers to it by class as well, so there are no callers to adjust. The new array is private and static, and there is no change to imports, because the R class is already in use. R.string ids are ints, so an int[] initialiser with them compiles whether or not the fields are compile-time constants.

A test should pin down the round trip. For every n from 1 to 12, getTextYue(getYueText(String.valueOf(n))) should return n, and getYueText of "1" and "12" should give the main_str16 and main_str27 texts. getYueText of "0", "13", "03" and null should give "". getTextYue of "" or an unknown name should give 0. On the save path, a code other than "0" should show the message and leave the screen open, and code "0" should update the stored taxYearStarts and finish.

@@ -40,6 +40,16 @@
      */
     private TextView tv_name;
 
+    /**
+     * Month name resources in calendar order: index 0 is main_str16 for month 1, index 11 is
+     * main_str27 for month 12. Both month conversions below read from this one table.
+     */
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.main_str16, R.string.main_str17, R.string.main_str18, R.string.main_str19,
+            R.string.main_str20, R.string.main_str21, R.string.main_str22, R.string.main_str23,
+            R.string.main_str24, R.string.main_str25, R.string.main_str26, R.string.main_str27
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,33 +78,13 @@
      * input, including "03" or null, gives an empty string.
      */
     private String getYueText(String s) {
-        String yue = "";
-        if ("1".equals(s)) {
-            yue = getString(R.string.main_str16);
-        } else if ("2".equals(s)) {
-            yue = getString(R.string.main_str17);
-        } else if ("3".equals(s)) {
-            yue = getString(R.string.main_str18);
-        } else if ("4".equals(s)) {
-            yue = getString(R.string.main_str19);
-        } else if ("5".equals(s)) {
-            yue = getString(R.string.main_str20);
-        } else if ("6".equals(s)) {
-            yue = getString(R.string.main_str21);
-        } else if ("7".equals(s)) {
-            yue = getString(R.string.main_str22);
-        } else if ("8".equals(s)) {
-            yue = getString(R.string.main_str23);
-        } else if ("9".equals(s)) {
-            yue = getString(R.string.main_str24);
-        } else if ("10".equals(s)) {
-            yue = getString(R.string.main_str25);
-        } else if ("11".equals(s)) {
-            yue = getString(R.string.main_str26);
-        } else if ("12".equals(s)) {
-            yue = getString(R.string.main_str27);
-        }
-        return yue;
+        for (int i = 0; i < MONTH_NAME_IDS.length; i++) {
+            // exact literal match, so "03" or null still find nothing
+            if (String.valueOf(i + 1).equals(s)) {
+                return getString(MONTH_NAME_IDS[i]);
+            }
+        }
+        return "";
     }
 
     /**
@@ -102,33 +92,12 @@
      * text gives 3, and a name that matches none of them gives 0.
      */
     private int getTextYue(String s) {
-        int yue = 0;
-        if (getString(R.string.main_str16).equals(s)) {
-            yue = 1;
-        } else if (getString(R.string.main_str17).equals(s)) {
-            yue = 2;
-        } else if (getString(R.string.main_str18).equals(s)) {
-            yue = 3;
-        } else if (getString(R.string.main_str19).equals(s)) {
-            yue = 4;
-        } else if (getString(R.string.main_str20).equals(s)) {
-            yue = 5;
-        } else if (getString(R.string.main_str21).equals(s)) {
-            yue = 6;
-        } else if (getString(R.string.main_str22).equals(s)) {
-            yue = 7;
-        } else if (getString(R.string.main_str23).equals(s)) {
-            yue = 8;
-        } else if (getString(R.string.main_str24).equals(s)) {
-            yue = 9;
-        } else if (getString(R.string.main_str25).equals(s)) {
-            yue = 10;
-        } else if (getString(R.string.main_str26).equals(s)) {
-            yue = 11;
-        } else if (getString(R.string.main_str27).equals(s)) {
-            yue = 12;
-        }
-        return yue;
+        for (int i = 0; i < MONTH_NAME_IDS.length; i++) {
+            if (getString(MONTH_NAME_IDS[i]).equals(s)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -141,7 +110,8 @@
         // DatePicker months are 0-based, so the saved name's 1-based number is reduced by one
         // (main_str18 gives 3, then 2). With nothing saved, Calendar.MONTH is already 0-based and
         // is used as is.
-        datePicker.init(year, ValueUtils.isStrNotEmpty(SPUtils.getBusinesMsg(mContext).getTaxYearStarts()) ? getTextYue(SPUtils.getBusinesMsg(mContext).getTaxYearStarts()) - 1 : cal.get(Calendar.MONTH), day, new DatePicker.OnDateChangedListener() {
+        String savedStart = SPUtils.getBusinesMsg(mContext).getTaxYearStarts();
+        datePicker.init(year, ValueUtils.isStrNotEmpty(savedStart) ? getTextYue(savedStart) - 1 : cal.get(Calendar.MONTH), day, new DatePicker.OnDateChangedListener() {
             // Adding one turns the picker's 0-based month back into getYueText's key, for example
             // 0 to "1" to main_str16.
             @Override
@@ -278,14 +248,10 @@
 
                 CommonUtil.endLoading();
                 if (ValueUtils.isNotEmpty(dataBeanBaseRspBean) && "0".equals(dataBeanBaseRspBean.getCode())) {
-                    if (ValueUtils.isNotEmpty(dataBeanBaseRspBean) && "0".equals(dataBeanBaseRspBean.getCode())) {
-                        BusinesBean item = SPUtils.getBusinesMsg(mContext);
-                        item.setTaxYearStarts(itemBean.getTaxYearStarts());
-                        SPUtils.saveBusinesMsg(mContext, item);
-                        finish();
-                    } else {
-                        CommonUtil.showToast(mContext, dataBeanBaseRspBean.getMsg());
-                    }
+                    BusinesBean item = SPUtils.getBusinesMsg(mContext);
+                    item.setTaxYearStarts(itemBean.getTaxYearStarts());
+                    SPUtils.saveBusinesMsg(mContext, item);
+                    finish();
                 } else {
                     CommonUtil.showToast(mContext, dataBeanBaseRspBean.getMsg());
                 }
